The tile source tests say that persistence is checked by removing a source and opening it again, but only part of what is stored is ever read back. After the reopen in the put/get test, only the tileset's resolutions and two tiles are checked, not its scale denominators or the origin that keeps shifted grids out. Versions are never read back at all. The direct connect/disconnect test checks only the tileset count, never a tile. The tests should show that stored origins, levels, versions with their parents, and tiles all survive a reopen.

The test class builds MBTiles sources on temporary folders. Its header states that whatever survives a remove followed by a new get is only what the files on disk hold, and that this is how persistence is checked. Three of the tests write state that should outlive the source. Only two of them actually reopen and read it back, and even those read back little.

In putGetDeleteAppendAndReopen, the reopened tileset is looked up by name. The test then checks that its resolutions are {1, 2} and that tiles b and the resolution-2 tile are present. Before the reopen, the test also relies on two other stored facts. The first is that the appended level's denominator is 8000. The second is that a tileset with origin x 512 is refused, so getTileset(metaData(2, 512), true) gives null. Neither fact is checked after the reopen. If the origin were not written to the files, a reopened source could accept the shifted grid and nothing would notice. I want to assert three things after the reopen. The scale denominators still read {4000, 8000}. The shifted origin is still refused with null. And metaData(2, 0) with create false hands back the same tileset, because both levels are already there. I also check that the reopened source lists exactly one tileset. The folder root holds only the tileset this test made, so the count is one.

versionsRenewOnlyTheirUpdate creates two versions, "roads" and "labels", with v2's parent equal to v1.name and v1 having no parent. It then removes the source and stops. Versions are precisely the kind of state that lives only in the files. So I reopen the same info under a fresh owner object, the way the first test does, and look the tileset up by name. The versions list should still hold two entries, in order, with v1.name and v2.name. The first should have a null parent and the second should have v1.name as parent. Comparing the reopened versions to v1 and v2 by whole-object equality, as the in-memory check does, would depend on how a freshly read version compares to the original object. Checking names and parents pins down what actually matters and avoids that question. To keep the list typed, I need to import java.util.List.

The tile state in that test should also survive. Tile b at v2 read b0 before the reopen, and tile a was deleted at v1 so that it no longer exists. I check both again on the reopened tileset. I avoid reading a at the empty version string after the reopen, because the test never states what that reads after the delete at v1. The reopened source is removed with the same owner it was taken under, as the shared container requires.

disConnectAndDeleteCloseTheSource currently makes a tileset, disconnects, reconnects, and checks only that getTilesets() has length 1. A tileset whose tiles were lost would still pass. I keep the tileset returned by getTileset(metaData(1, 0), true) and put a tile at column 1, row 2, resolution 1, which lies inside the four-by-four grid. After the reconnect, I look it up by name and read the tile back. I also check that the mirrored position (2, 1) does not exist, so the read is not an artifact of any lookup that succeeds.

Here are two concrete cases. Today, after the reopen in the first test, a source that lost the origin would leave getTileset(metaData(2, 512), true) unchecked, and the test passes either way. With the new assertion, that call must still return null, exactly as it did on the original source. In the disconnect test today, a reconnected source with an empty tileset passes the length check of 1. With the new lines, found.get(new Tile(1, 2, 1, null)) must give the bytes of "d", so an empty tileset fails.

I add no new kinds of calls. getTileset by name, getTileset with a MetaData and a create flag, getTilesets, getVersions, get, exists, and the public name and parent fields are all already used this way in the file. No existing check is loosened or dropped. The comment about the tileset being found again gains the mention of its tile so it stays accurate.

Other approaches were possible. I could write a separate persistence test, but that would duplicate the setup each of these tests already does and leave the existing reopen half-checked. Extending each test right where it writes the state keeps every write next to the read that proves it survived.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -104,6 +105,12 @@
         assertArrayEquals(new double[]{1, 2}, again.getMetaData().resolutions, 0);
         assertArrayEquals(bytes("b"), again.get(b));
         assertArrayEquals(bytes("c"), again.get(new Tile(0, 0, 2, null)));
+        assertArrayEquals(new double[]{4000, 8000}, again.getMetaData().scaleDenominators, 1e-9);
+        // The origin is read back from the files too: a shifted grid is still refused after the
+        // reopen, while the stored origin gives back the same tileset, which already has level 2.
+        assertNull(reopened.getTileset(metaData(2, 512), true));
+        assertEquals(again, reopened.getTileset(metaData(2, 0), false));
+        assertEquals(1, reopened.getTilesets().length);
         again.deleteAll();
         assertFalse(again.exists(b));
         container.remove(reopened, other);
@@ -146,6 +153,20 @@
         // b, never renewed, is still read at v2.
         assertArrayEquals(bytes("b0"), tileset.get(new Tile(3, 3, 1, v2.name)));
         container.remove(source, this);
+
+        // the versions, their parents and the tiles they read are kept in the files as well
+        Object other = new Object();
+        TileSource<MbtilesTileSourceInfo> reopened = container.get(info, other);
+        Tileset again = reopened.getTileset(tileset.getName());
+        List<TileVersion> versions = again.getVersions();
+        assertEquals(2, versions.size());
+        assertEquals(v1.name, versions.get(0).name);
+        assertEquals(v2.name, versions.get(1).name);
+        assertNull(versions.get(0).parent);
+        assertEquals(v1.name, versions.get(1).parent);
+        assertArrayEquals(bytes("b0"), again.get(new Tile(3, 3, 1, v2.name)));
+        assertFalse(again.exists(a));
+        container.remove(reopened, other);
     }
 
     @Test
@@ -193,13 +214,17 @@
         TileSource<MbtilesTileSourceInfo> source = new TileSource<MbtilesTileSourceInfo>();
         // Built without the container, so connect and disConnect are called directly.
         assertTrue(source.connect(info));
-        source.getTileset(metaData(1, 0), true);
+        Tileset tileset = source.getTileset(metaData(1, 0), true);
+        tileset.put(new Tile(1, 2, 1, null), bytes("d"));
         assertTrue(source.disConnect());
         // A disconnected source refuses to list its tilesets.
         assertThrows(IllegalStateException.class, source::getTilesets);
         assertTrue(source.connect(info));
-        // The tileset made before disconnecting is found again from the files.
+        // The tileset made before disconnecting is found again from the files, with its tile.
         assertEquals(1, source.getTilesets().length);
+        Tileset found = source.getTileset(tileset.getName());
+        assertArrayEquals(bytes("d"), found.get(new Tile(1, 2, 1, null)));
+        assertFalse(found.exists(new Tile(2, 1, 1, null)));
         source.disConnect();
 
         MbtilesTileSourceInfo named = new MbtilesTileSourceInfo();
